Index rows whose latest price is missing, blank or not a number still end up in the priced group. One bad price makes the price sort give up partway, and it stops the change calculation for every row after it. A previous close of zero also produces an infinite change that jumps to the top of the change sort. Rows without a usable price or base should be handled cleanly and never disturb the rest of the list.

When the list loads, dealWithData splits the rows into two groups. A row goes to noClosedataList only when getClose() is null; anything else goes to closeDataList. So a close of "" or "--" counts as priced. Two things then go wrong. In setChangeValue, Float.parseFloat runs inside a single try around the whole loop, so the first unparseable close throws, the catch ends the loop, and every later row keeps a stale change. In the price sort, the comparator calls Float.parseFloat on each close. A bad value throws out of Collections.sort, the catch only logs it, and closeDataList is left unsorted or partly sorted. The view built from it is then neither in server order nor in price order.

I want to settle this where the groups are made, not in each comparator. The file already has the idea of a no-price group that sorted views put after closeDataList and notActiveDataList. A close that cannot be read as a price is the same case as a null close. So I widen that test to a small check: the value must be non-null, Float.parseFloat must accept it, and the result must be finite. The finiteness check matters because Float.parseFloat accepts "NaN" and "Infinity". Those strings would pass a plain try/catch and then break the ordering or the change maths. Rewriting the comparators to tolerate bad values would spread the same handling over four methods and still leave the change loop broken.

The second weakness is in the change formula itself. (close − prevClose) / prevClose × 100 with a prevClose of 0 gives Infinity, or NaN if close is also 0, though a zero close is already caught earlier. The descending change sort then puts that row first. Without a usable base there is no meaningful percentage. So a prevClose that is zero, NaN or infinite gets a change of 0.0. This matches how the method already treats inactive rows and a zero close. The "Worked example" comment says that a parse failure ends the loop. That becomes misleading, because dealWithData now hands over only parseable closes, so the comment needs updating.

Two examples. A row with close "--" and prevClose 100: today it sits in closeDataList, the change loop stops at it, and a price sort throws NumberFormatException midway. With the new check it moves to noClosedataList. It appears after the priced rows in sorted views and keeps its server position when no sort is active, and the rows after it still get their change. A row with close "105" and prevClose 0: today its change is Infinity. With the new check it is 0.0.

Callers will notice that rows with unreadable prices now sort to the end rather than disrupting the order. The unsorted order, which comes from tempList, is unchanged. Pushed socket prices are applied later by setReceiveList and are not part of this task. A test should load rows with closes of null, "", "NaN" and "12.5", plus one row with prevClose 0, and then check that the price sort orders the valid rows, that every valid row has a change, and that the zero-base row's change is 0.0.

@@ -605,9 +605,10 @@
 			closeDataList.clear();
 
 			for (MarketModel model : cacheList) {
-				// A null close sends the row to the no-price group, which sorted views append
-				// after every other row.
-				if (model.getClose() == null) {
+				// A null, blank or non-numeric close sends the row to the no-price group, which
+				// sorted views append after every other row, so the price comparator and the
+				// change calculation only see loaded prices that parse to a finite number.
+				if (!isParseablePrice(model.getClose())) {
 					noClosedataList.add(model);
 					continue;
 				}
@@ -687,8 +688,8 @@
 		try {
 			for (MarketModel item : dataList) {
 				// Worked example: close 105 with prevClose 100 gives (105 − 100) / 100 × 100 =
-				// 5.0. If parsing throws, the catch ends the loop and later items keep their old
-				// change.
+				// 5.0. dealWithData only passes rows whose close parses; should parsing still
+				// throw, the catch ends the loop and later items keep their old change.
 				float close = Float.parseFloat(item.getClose());
 				// An inactive row or one with a zero close gets a change of 0.
 				if (!item.isActive()) {
@@ -700,6 +701,12 @@
 				} else {
 
 					double prevClose = item.getPrevClose();
+					// Without a usable previous close there is no base to measure against, so the
+					// change is 0 rather than an infinite or NaN percentage.
+					if (prevClose == 0 || Double.isNaN(prevClose) || Double.isInfinite(prevClose)) {
+						item.setChange(0.0);
+						continue;
+					}
 					double change = (close - prevClose) / prevClose * 100;
 					item.setChange(change);
 				}
@@ -711,4 +718,19 @@
 		return dataList;
 	}
 
+	/**
+	 * Tells whether a close value holds a finite number that Float.parseFloat accepts.
+	 */
+	private boolean isParseablePrice(String close) {
+		if (close == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(close);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
